Rows in the waiting-ration list do not take the size that item_wait_ration declares on its root. Each row is inflated with no parent, so the root's layout_width and layout_height are dropped. The list then gives every row its default size: full width, wrapped height. A row designed with a fixed height comes out shorter or taller than intended, depending on its content. Rows should keep the size the layout declares, in both lists that use this adapter. Nothing else about what a row shows should change.

When getView receives no convertView, it builds the row with View.inflate(context, R.layout.item_wait_ration, null). That static helper forwards to LayoutInflater.inflate with a null root. The null root is where the problem starts.

With no root to inflate against, the inflater has no ViewGroup to call generateLayoutParams on. The layout_width and layout_height written on the layout's outermost element are never turned into LayoutParams. The returned view has no params at all.

When the ListView later receives the row, it sees the missing params and supplies its own defaults. For an AbsListView these are match_parent width and wrap_content height. Whatever the layout author put on the root is silently replaced by those two values.

For this adapter, the most visible effect is on height. Suppose the root of item_wait_ration declares a fixed layout_height of, say, 90dp so that every consignment row lines up. Today each row instead wraps its content. The height of a row then depends on its content. A row whose name wraps to two lines grows. A not-started row shrinks, because the not-started branch sets tv_number and tv_title_number to View.GONE. After the change, the same item is inflated against the list, the 90dp survives, and the row keeps that height whatever its status. I expect the layout probably relies on its root size in some such way. That is the usual reason to give a row root anything other than wrap_content. Even if it does not, inflating against the parent is the correct contract for adapter rows.

The fix is to inflate with the list as the root but without attaching: inflate(R.layout.item_wait_ration, parent, false). Passing parent lets the inflater call the list's generateLayoutParams with the root's attributes, so the declared width and height become real AbsListView params. Passing false matters just as much. With true, the inflater would call parent.addView. An AdapterView rejects that with an UnsupportedOperationException, and it would crash on the first row. The list attaches rows itself after getView returns.

One thing this does not give back is margins on the root element. AbsListView's LayoutParams is a plain ViewGroup.LayoutParams, not a margin variant, so root margins stay ignored in a ListView either way. I will not claim otherwise in the comments. Spacing that the design needs has to come from padding or an inner container. That is the layout's concern, not this adapter's.

I could keep calling View.inflate and just pass parent as its third argument. But that overload attaches when a root is given, so it would hit exactly the addView crash above. View.inflate has no attachToRoot switch. So I move to LayoutInflater directly. That needs an import of android.view.LayoutInflater. The existing android.view.View import stays, since getView's signature and the View.GONE and View.VISIBLE constants still use it.

I also considered calling LayoutInflater.from(context) inside getView. It is cheap, but it is a lookup repeated for every new row. Fetching it once in the constructor and keeping it in a field next to context is the common shape for this kind of adapter. The constructor's signature does not change, so both callers still compile and behave the same. One is the shop consign fragment passing getActivity() and its data list. The other is the waiting-ration activity passing itself and listModel.bean.data. The context field stays as well, because getView still uses it for getResources().getColor when colouring tv_state.

The recycling path is unaffected. A recycled convertView was inflated by this same branch and already carries both its ViewHolder tag and its correct params, so the else branch keeps reading the tag as before. The comment above the branch says every recycled row must have been inflated there. That remains true. I extend the comment to say why the row is inflated against the list but not attached, so nobody later simplifies it back to a null root.

Nothing about binding changes. The first photo is still loaded, or the image is cleared when default_photo is empty. The goods name is still set. Status "0" still hides both number views and shows the grey not-started label. Every other status still shows period_info.max_number with the in-progress label. getCount, getItem and getItemId are untouched. The stored list is still the caller's own list, so the class comment about following that list stays accurate.

There is one edge case around the context's theme. LayoutInflater.from(context) uses the same context that View.inflate used, so themed attributes in the row layout resolve exactly as before. Since both callers pass an Activity, styling does not shift.

A test should pin down the sizing. It should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's LayoutParams is non-null and that its height equals the value declared on the layout's root. It should also assert that the row has no parent after getView returns, which proves it was not attached. A second call, passing the first row back as convertView, should return that same view with the same params and tag. For the not-started case, an item with status "0" should still yield GONE on tv_number and tv_title_number with the row height unchanged.

In short, the change replaces a null-root inflation with a parent-aware, non-attaching one. The inflater is kept in a field, and the explanatory comment is updated. Callers see rows sized as the layout says and nothing else different.

@@ -9,6 +9,7 @@
 package module.user.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +32,15 @@
      */
     private ArrayList<WaitRationListBean> data;
     private Context context;
+    /**
+     * Taken once from the context; rows are inflated against the list so the root's layout
+     * attributes are kept.
+     */
+    private LayoutInflater inflater;
 
     public WaitRationListAdapter(Context context, ArrayList<WaitRationListBean> data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -58,10 +65,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // A new row gets its ViewHolder built once and saved as its tag. A recycled row reuses
+        // A new row is inflated against the list so the root's layout_width and layout_height
+        // from item_wait_ration are kept; it is not attached, since the list adds rows itself.
+        // Its ViewHolder is built once and saved as its tag. A recycled row reuses
         // that tag, so every row coming back here must have been inflated by this branch.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_wait_ration, null);
+            convertView = inflater.inflate(R.layout.item_wait_ration, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
